Parsing in DateUtil is always lenient. A typed date such as "31/02/2024" silently becomes 2 March 2024, and "05/03/2024abc" is accepted as 5 March 2024. A time such as "25:70" becomes 02:10 on the next day. For screens that take dates straight from the user, a mistyped value should count as a failure, not be quietly turned into another valid date.

I want an opt-in strict mode, chosen when the helper is created or switched on later. In strict mode the date and time parsing rejects impossible fields and leftover text. Existing callers keep today's lenient results.

Right now `parse(String)`, `parse(Object)` and `parseTime` all create a `SimpleDateFormat` and call `parse(String)` on it straight away. That formatter is lenient unless told otherwise. So out-of-range fields are carried into the next unit rather than rejected. The `parse(String)` comment already warns that "31/02/2024" rolls over into March. `DateFormat.parse(String)` also stops at the end of the mask and ignores anything after it, so "05/03/2024abc" parses cleanly to 5 March 2024. For `parseTime` the input "25:70" becomes "25.70.00", and leniency turns it into 02:10:00 on 2 January 1970. No dialog appears, because no exception is thrown.

Some callers rely on this. The financial calculation builds dates through the default constructor. The tests parse "05/03/2024", "01/03/2024" and similar values and expect exact results. Turning strictness on everywhere could change what existing screens accept, so the mode has to be off by default. The new behaviour should apply only where someone asks for it.

I am adding a package-level field `estrito`, false by default, next to `mascara` and `mascaraTime`, in the same style. It can be turned on in two ways. A new constructor `DateUtil(String mascara, boolean estrito)` suits screens that create the helper once. `setEstrito` and `isEstrito` suit code that already holds an instance, such as the presenter and the form that create one with "dd/MM/yyyy". The existing constructors are unchanged, so `new DateUtil()` and `new DateUtil("dd/MM/yyyy")` behave exactly as before.

I could put `setLenient(false)` in each of the three parse sites, but that alone does not catch trailing text. Catching it needs a `ParsePosition` and a check that the index reached the end of the input. Writing that three times would be noisy. Instead I am adding one private helper, `converte(String padrao, String valor)`, which throws `ParseException`. When `estrito` is false it does exactly what the call sites do now: it builds a `SimpleDateFormat(padrao)` and returns `parse(valor)`. The lenient path therefore stays the same call, with the same results and the same exceptions. When `estrito` is true it calls `setLenient(false)` and parses with a `ParsePosition(0)`. If the result is null or the index is not `valor.length()`, it throws a `ParseException`. The message uses the same "Unparseable date" wording the JDK uses. The offset is the error index when one is set, otherwise the index where parsing stopped. Each call still builds its own formatter, so the class comment about no shared formatter stays true.

Throwing `ParseException` from the helper matters because each caller already handles that exception its own way. `parse(String)` and `parse(Object)` swallow it and return null. `parseTime` shows its dialog with "parseTime :" plus the message, then returns null. So strict failures behave exactly like the failures each method already has. For "25.70.00" the dialog reads `parseTime :Unparseable date: "25.70.00"`.

Two examples with a strict instance using "dd/MM/yyyy". Today "31/02/2024" gives 2 March 2024; in strict mode it gives null. Today "05/03/2024abc" gives 5 March 2024; in strict mode it gives null, because the index stops at 10 while the length is 13. A clean "05/03/2024" gives 5 March 2024 in both modes. For times, strict "08:30" still becomes "08.30.00" and parses, so `formatTime` returns "08:30:00" as the existing test expects. Strict "25:70" now brings up the dialog and returns null instead of a date on the next day.

On edge cases: strictness changes only field ranges and leftover text. It does not require zero padding, so "5/3/2024" is still accepted, as it is today. A null `valor` in `parse(String)` still throws a `NullPointerException` from the formatter in lenient mode, because the call is the same. In strict mode it fails at the same parse call before `length()` is reached. In `parse(Object)` a null still throws at `toString()`, and in `parseTime` at `replace`, both as documented. `format`, `formatTime` and the arithmetic methods do not parse, so they are untouched.

The comments need updating where they would become incomplete. The `parse(String)` comment gains a sentence saying strict mode turns the March rollover and trailing text into null. `parse(Object)` notes that strict mode applies to `valor.toString()`. `parseTime` notes that in strict mode "25:70" is a failure rather than rolling over. The new field gets its own comment describing what it rejects and that it is off by default. The only new import is `java.text.ParsePosition`.

Tests should cover both modes. With the default constructor, "31/02/2024" should still give 2 March 2024, so the lenient behaviour stays locked in. With `new DateUtil("dd/MM/yyyy", true)`, "31/02/2024" and "05/03/2024abc" should give null, "29/02/2024" should give a valid date, and "05/03/2024" should format back unchanged. Calling `setEstrito(true)` on a default instance should have the same effect. The strict `parseTime` failure brings up a dialog, so a headless test should cover only the valid time "08:30" in strict mode.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,11 @@
 	 * "14:05:09".
 	 */
 	String mascaraTime = "HH.mm.ss";
+	/**
+	 * When true, parse and parseTime reject values that do not exist on the calendar, such as
+	 * "31/02/2024" or "25:70", and text left over after the mask. Off by default.
+	 */
+	boolean estrito = false;
 
 	public DateUtil(){
 		mascara = "dd/MM/yyyy";
@@ -30,17 +36,42 @@
 	public DateUtil(String mascara){
 		this.mascara = mascara;
 	}
+	public DateUtil(String mascara, boolean estrito){
+		this.mascara = mascara;
+		this.estrito = estrito;
+	}
+	public void setEstrito(boolean estrito){
+		this.estrito = estrito;
+	}
+	public boolean isEstrito(){
+		return estrito;
+	}
+
+	/**
+	 * Parses valor with padrao. Outside strict mode this is the plain lenient
+	 * SimpleDateFormat.parse. In strict mode the fields must be valid and the whole text used.
+	 */
+	private Date converte(String padrao, String valor) throws ParseException{
+		DateFormat formato = new SimpleDateFormat(padrao);
+		if (!estrito)
+			return (Date)formato.parse(valor);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length())
+			throw new ParseException("Unparseable date: \"" + valor + "\"", posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+		return data;
+	}
 	
 	/**
 	 * Returns null when the text does not fit the mask, because the ParseException is swallowed.
 	 * SimpleDateFormat is lenient by default, so "31/02/2024" rolls over into March instead of
-	 * failing.
+	 * failing. In strict mode that value, and text left after the mask, give null instead.
 	 */
 	public Date parse(String valor){
-		DateFormat dataParse = new SimpleDateFormat(mascara);
 		Date data = null;
 		try{
-			data = (Date)dataParse.parse(valor);
+			data = converte(mascara, valor);
 		}catch(ParseException e){
 		}		
 		return data;
@@ -48,13 +79,12 @@
 
 	/**
 	 * Only ParseException is caught, so a null valor throws NullPointerException out of this
-	 * method.
+	 * method. Strict mode applies to valor.toString() as in parse(String).
 	 */
 	public Date parse(Object valor){
-		DateFormat dataParse = new SimpleDateFormat(mascara);
 		Date data = null;
 		try{
-			data = (Date)dataParse.parse(valor.toString());
+			data = converte(mascara, valor.toString());
 		}catch(ParseException e){
 		}		
 		return data;
@@ -90,16 +120,16 @@
 	
 	/**
 	 * Accepts "HH:mm" or "HH:mm:ss". For example "08:30" becomes "08.30.00" before parsing. On
-	 * failure a dialog is shown and null is returned. A null valor throws.
+	 * failure a dialog is shown and null is returned. In strict mode "25:70" is such a failure
+	 * instead of rolling over to 02:10 the next day. A null valor throws.
 	 */
 	public Date parseTime(String valor){
 		String mevalor = valor.replace(":", ".");
 		if (mevalor.length() == 5)
 			mevalor = mevalor +".00";
-		DateFormat timeParse = new SimpleDateFormat(mascaraTime);
 		Date time = null;
 		try{
-			time = (Date)timeParse.parse(mevalor);
+			time = converte(mascaraTime, mevalor);
 		}catch(ParseException e){
 			JOptionPane.showMessageDialog( null, "parseTime :"+e.getMessage(),"Di\u00e1logo",JOptionPane.INFORMATION_MESSAGE);
 		}
